The theme's own create, back and new drawables for ids 3907, 3909 and 3908 appear only at the size of the very first icon query in the process, and only if that size is at most 13.5 dp. If the first query is for 14 dp, later 13.5 dp queries get the built-in icons until the process ends. The same toolbar can therefore look different depending on which one is opened first. Every size up to 13.5 dp should get the theme drawables whatever was queried before, with concurrent queries still safe. Larger sizes should keep their built-in icons.

The fault is in registerThemeIcons. It checks the initialized flag, sets it to true, and only then looks at componentSizeDp. A first call with a size above 13.5 dp therefore uses up the single chance and returns without adding anything. Every later call stops at the flag, so the theme drawables never reach the table for the rest of the process.

There is a second, quieter form of the same fault. When the first size is small enough, the three entries are stored with exactly that size. The lookup prefers an entry of exactly the requested size and otherwise takes the largest one, so a different small size later on misses the theme entries and lands on the 14 dp built-in ones. In both cases the answer depends on the order of queries, which no caller can reasonably be expected to control.

Take 3909 as an example, with a theme that supplies a usable back drawable. The first query is at 14 dp and gets the built-in back icon, which is right. The next is at 13.5 dp. Today the flag is already true, no 13.5 entry exists for 3909, and the 14 dp entry wins as the largest, so the built-in icon comes back again. With the new logic the 14 dp query leaves no trace, the 13.5 dp query registers the theme entries at 13.5, and the exact match returns the theme's drawable.

The other order shows the second form. Suppose 3907 is asked for at 13 dp and then at 13.5 dp. Today the first call stores a theme entry at 13 and returns it, while the second finds only sizes 13 and 14 and returns the built-in edit drawable from the 14 dp entry. Afterwards both sizes have their own theme entry, and both return the same theme drawable.

The smallest conceivable repair is to move the size check above the flag. That cures the 14 dp case but not the 13 then 13.5 case, because one flag cannot say which sizes are done. What has to be remembered is two separate facts: whether the theme has been asked, and which sizes already carry its drawables. So I keep initialized for the first and add a set of sizes for the second. Keeping the field under its present name also matters because it is package-private and some neighbouring class may read it.

I also consider not storing entries at all and choosing the theme drawable at query time for the three ids. That would change more than it should. The lookup also matches on the stored drawable id, so a query that passes a theme drawable's own id finds its entry and gets that id back. Without table entries such a query would find nothing and return 0. Registering entries per size leaves the selection rule alone and keeps that behaviour.

Theme lookup should still happen at most once per process, as it does now. The three resolved drawables therefore go into fields that later sizes reuse, so a new size costs three table insertions and no further resource lookups. The fields start out holding the built-in drawables, and a theme identifier replaces one only when isAvailableResId accepts it. That is the same fallback as today, including the detail that the save lookup falls back to the edit drawable.

Starting from the built-in values also covers a lookup that throws. The flag is set before the lookup, as at present, so a failing theme is not asked again on every query. If the fields began at 0, later sizes would then register empty icons. With the built-in values they register something drawable instead. The size that hit the exception is already marked as done and keeps falling back to the 14 dp entry, which is what it gets today.

Concurrency needs more care than before. At present insertions happen only during the first call, and any other thread has to pass through the synchronized registerThemeIcons before it starts scanning, so no scan overlaps an insertion. Once a new size can add entries at any moment, one thread could insert while another is scanning. The table is probably a plain hash map, which may fail with a ConcurrentModificationException in that situation. So findIconSize itself becomes synchronized, covering registration and scan together. The nested lock is on the same object and is reentrant, and each query already takes this lock once, so the extra cost is a short scan under the lock.

Sizes above 13.5 dp are not affected. They return from registration before anything is recorded, a 14 dp query still matches the 14 dp entries exactly, and a larger one still falls back to 14 as the largest size. The set of sizes grows by one for each distinct small size, which should be a handful in practice, since IconCacheBase passes a component size straight through to findIconSize and such sizes are probably few.

Several comments become false and have to follow the code. The file header says registration runs once on the first call, the field comment says the flag turns true whatever the size, and the constructor comment suggests that all six 14 dp ids fall back at 13.5 dp until theme entries exist. In truth only 3907, 3909 and 3908 ever get such entries, and from now on they have them before the first 13.5 dp scan. The other three, 3857, 3859 and 3874, keep falling back to 14.

A test should pin the order independence: with a theme that supplies the drawables, query 14 dp first and then 13.5 dp, and expect the theme id for all three ids at 13.5 and the built-in ones at 14. A second case should query 13 and then 13.5 and expect theme ids at both. A third, with no usable theme identifiers, should return the built-in edit, back and add drawables at every small size. Since the singleton keeps its state, each case needs a fresh instance or its own process.

@@ -1,9 +1,9 @@
 /*
  * Holds a singleton table that maps a toolbar icon id and a component size in dp to a drawable
  * resource. The constructor fills it with fixed entries through putIcon, which it inherits from
- * IconCacheBase. The first findIconSize call also runs registerThemeIcons once; when its size is
- * at most 13.5 dp, that call adds entries for 3907, 3909 and 3908 at that size, using drawables
- * looked up in the global theme. findIconSize then checks every entry whose resId or iconId equals
+ * IconCacheBase. Every findIconSize call also runs registerThemeIcons; the first call for each
+ * size of at most 13.5 dp adds entries for 3907, 3909 and 3908 at that size, using drawables
+ * looked up once in the global theme. findIconSize then checks every entry whose resId or iconId equals
  * the query. It returns the icon of the entry with exactly the requested size, otherwise the icon
  * of the largest-sized match, otherwise 0.
  */
@@ -14,6 +14,9 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
 import com.torviria.widget.toolbar.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VToolbar 默认图标的映射缓存（单例）。
@@ -26,15 +29,29 @@
     private static volatile DefaultIconCache instance;
 
     /**
-     * Becomes true on the first registerThemeIcons call whatever the size passed, so theme lookup
-     * runs at most once per process. It is read and written only inside that synchronized method.
+     * Becomes true when the theme drawables are first needed, so theme lookup runs at most once
+     * per process. Queries above 13.5 dp leave it unchanged. Guarded by the lock on this instance.
      */
     boolean initialized = false;
+
+    /**
+     * Sizes in dp whose theme entries have been handled. Guarded by the lock on this instance.
+     */
+    private final Set<Float> themedSizes = new HashSet<>();
+
+    /**
+     * Drawables for 3907, 3909 and 3908 at sizes up to 13.5 dp. They hold the built-in drawables
+     * until loadThemeIcons finds usable ones in the global theme.
+     */
+    private int themeSaveIcon = R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
+    private int themeBackIcon = R.drawable.torviria_toolbar_icon_back_rom13_5;
+    private int themeAddIcon = R.drawable.torviria_vtoolbar_icon_add_rom13_5;
+
     private DefaultIconCache()
     {
         // Six ids are registered at 14 dp and the rest at 13.5 dp. A 14 dp query for these six
-        // gets an exact match, while a 13.5 dp query falls back to the largest size, here 14,
-        // until theme entries are added.
+        // gets an exact match, while a 13.5 dp query falls back to the largest size, here 14.
+        // The exceptions are 3907, 3909 and 3908, which get theme entries before such a scan.
         putIcon(3907, 14, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         putIcon(3909, 14, R.drawable.torviria_toolbar_icon_back_rom13_5);
         putIcon(3908, 14, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
@@ -124,40 +141,47 @@
     }
 
     /**
-     * 首次查询时执行一次：componentSizeDp 不大于 13.5 时，用全局主题中的新建、返回、添加图标
-     * 覆盖 3907、3909、3908 的映射，主题中不存在时使用内置图标。
-     */
-    private synchronized void registerThemeIcons(Context dynContext, float componentSizeDp)
-    {
-        // The flag is set before the size check. If the first query uses 14 dp, the method returns
-        // here on every later call, and theme icons are never added even for later 13.5 dp
-        // queries.
-        if (getInstance().initialized)
+     * 只执行一次：从全局主题中查找新建、返回、添加图标，主题中不存在时保留内置图标。
+     */
+    private synchronized void loadThemeIcons(Context dynContext)
+    {
+        // The flag is set before the lookup, so a lookup that fails is not repeated.
+        if (initialized)
         {
             return;
         }
-        getInstance().initialized = true;
-        if (componentSizeDp > 13.5f)
-        {
-            return;
-        }
+        initialized = true;
 
         int backIcon = VGlobalThemeUtils.getGlobalIdentifier(dynContext, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
         int addIcon = VGlobalThemeUtils.getGlobalIdentifier(dynContext, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
         int saveIcon = VGlobalThemeUtils.getGlobalIdentifier(dynContext, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
 
-        // When a theme identifier is not a usable resource id, the built-in drawable is used
+        // When a theme identifier is not a usable resource id, the built-in drawable is kept
         // instead. Note that the save lookup falls back to the edit drawable.
-        saveIcon = !VResUtils.isAvailableResId(saveIcon) ? R.drawable.torviria_vtoolbar_icon_edit_rom13_5 : saveIcon;
-        backIcon = !VResUtils.isAvailableResId(backIcon) ? R.drawable.torviria_toolbar_icon_back_rom13_5 : backIcon;
-        addIcon = !VResUtils.isAvailableResId(addIcon) ? R.drawable.torviria_vtoolbar_icon_add_rom13_5 : addIcon;
+        themeSaveIcon = VResUtils.isAvailableResId(saveIcon) ? saveIcon : themeSaveIcon;
+        themeBackIcon = VResUtils.isAvailableResId(backIcon) ? backIcon : themeBackIcon;
+        themeAddIcon = VResUtils.isAvailableResId(addIcon) ? addIcon : themeAddIcon;
+    }
+
+    /**
+     * 每个不大于 13.5 的尺寸在首次查询时执行一次：为 3907、3909、3908 添加该尺寸的主题图标映射。
+     */
+    private synchronized void registerThemeIcons(Context dynContext, float componentSizeDp)
+    {
+        // Larger sizes return before anything is recorded, so they never keep a later, smaller
+        // size from getting its theme entries.
+        if (componentSizeDp > 13.5f || !themedSizes.add(componentSizeDp))
+        {
+            return;
+        }
+        loadThemeIcons(dynContext);
 
         // 覆盖映射
-        getInstance().putIcon(3907, componentSizeDp, saveIcon);
+        putIcon(3907, componentSizeDp, themeSaveIcon);
         // The new entries carry componentSizeDp as their size. Because findIconSize prefers an
         // exact size, queries at that size for these ids pick them over the 14 dp entries.
-        getInstance().putIcon(3909, componentSizeDp, backIcon);
-        getInstance().putIcon(3908, componentSizeDp, addIcon);
+        putIcon(3909, componentSizeDp, themeBackIcon);
+        putIcon(3908, componentSizeDp, themeAddIcon);
     }
 
     /**
@@ -169,10 +193,11 @@
      * @param componentSizeDp 用于优先匹配的尺寸值
      * @return 找到则返回条目的图标资源 id，未找到返回 0
      */
-    public int findIconSize(int iconfontId, Context context, float componentSizeDp)
+    public synchronized int findIconSize(int iconfontId, Context context, float componentSizeDp)
     {
         // This must run before the scan, so that theme entries for 3907, 3909 and 3908 are in the
-        // table on the very first query.
+        // table on the first query at each size. A new size can add entries at any time, so the
+        // scan holds the same lock.
         registerThemeIcons(context, componentSizeDp);
 
         IconCacheKey safeMatch = null;
